Rows in the ordered food list can mislead the driver. When binding an item fails partway, a recycled row keeps the previous item's add-ons, extras, note or divider next to the new item's quantity. Blank add-on names leave a dangling separator or an empty visible field, and an empty note still takes up space. A row should only ever show data of its own item, blank add-on names should be left out, and add-ons, extras and notes with nothing to read should be hidden. Separators, trimming and the logging of binding errors stay as they are.

Each row shows one FoodItem: the quantity, the optional add-ons joined with " & " in addonsView, the required add-ons joined with " / " in extrasView, the note, and a divider. All of it is set inside one try block in onBindViewHolder, and the catch only logs the exception. RecyclerView reuses rows, so whatever the binding code does not reach still holds the values of the item that the row showed before.

The present code handles recycling by setting visibility in both branches of each if. That works only when every branch is reached. An exception while the optional add-ons are being joined skips the assignment to addonsView, the whole extras block, the note and the divider. The row then pairs the new item's quantity with the previous item's details. For someone checking a food order, that is worse than a missing detail, because the wrong text looks perfectly normal.

The most likely trigger is the trim() call on addonsName. If the items are filled from a server response, a missing name can probably arrive as null despite the declared type, and trim() then throws. I don't need to settle which input causes it, because the catch block already accepts that binding can fail. What matters is the state in which the row is left.

Take a recycled row that last showed "Egg & Bacon" in addonsView and "No onion" in noteView. It is now bound to an item with quantity 2 whose first optional add-on name cannot be trimmed. Under the present lines the row shows 2, then "Egg & Bacon" and "No onion", both from the earlier item. Under the new lines it shows 2, and the add-ons, extras and note are hidden.

The fix is to clear the row before anything is bound. A clearRow() on the view holder empties nameView and quantityView and sets addonsView, extrasView and noteView to GONE. Binding then only has to make visible what the item really has, so the else branches that hid the views have no job left. The catch block keeps its behaviour: fields that were already set stay, and the others remain cleared.

I considered doing the clearing in the catch block instead. That would also wipe a correct quantity that was set before the failure, or it would need to know how far binding had come. I also considered building all texts first and touching the views afterwards, but a failure would then leave the complete previous item on screen unless the row were cleared anyway. Clearing first is simpler and covers a failure at any point of the item's binding.

The divider depends only on the position and itemCount, not on the item's contents. Setting it at the end means that a failed bind can leave a divider below the last row, or none between two rows. I move it directly after clearRow(), with the same condition, so the last row still gets INVISIBLE and every other row VISIBLE.

The second weakness is in the joining loops. They decide on separators from the index and the size of the list, while the text they append is trimmed and may be empty. With ["Cheese", " "] the present loop for optional add-ons yields "Cheese & ", with nothing after the separator. A list holding one blank name yields an empty string in a view that is set to VISIBLE. Under the new lines the first list gives "Cheese" and the second leaves addonsView hidden. Ordinary input is unaffected: [" Cheese", "Sauce "] still gives "Cheese & Sauce".

The two loops differ only in the list, the separator and the target view, so fixing the blank names twice makes little sense. One private helper, showNames, trims the names, drops the empty ones, joins the rest with the given separator and shows the view only if some text remains. It takes plain strings rather than add-on objects, so it works whether or not the two lists share an element type. A null list counts as an empty one, which matches the isNullOrEmpty() checks it replaces.

The note has the same flaw in a simpler form. The check is note != null, so an empty string makes noteView visible with no text. Checking isNullOrBlank() hides null, empty and whitespace-only notes alike. A note with content is still assigned exactly as it is, without trimming, because its spacing and line breaks belong to whoever wrote it.

Callers need no change. Both the order details activity and the order place fragment construct the adapter with a context and a list of items, and that constructor stays the same. One limit remains: after a failure in the add-ons, the item's own extras and note stay hidden although they might be readable. Separate try blocks could save them, but they would complicate every bind for a case that is already logged, so I leave that out.

A test should bind the same holder twice, first to an item with add-ons, extras and a note, then to an item whose add-on name throws. It should check that addonsView, extrasView and noteView are GONE, that the quantity is the second item's, and that the divider matches the second position. Further cases should pin down a blank name at the start, middle and end of a list, a list of only blank names, and an empty note. Two normal lists, one per separator, guard the existing text.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's food items in a RecyclerView, one inflated row per item. Each row shows the
  * item's name and quantity, its optional add-ons joined with " & " in the add-ons field, its
- * required add-ons joined with " / " in the extras field, and its note. Empty optional fields are
- * hidden. Binding errors are logged through the event tracker and not rethrown.
+ * required add-ons joined with " / " in the extras field, and its note. Blank add-on names are left
+ * out, and optional fields with nothing to show are hidden. Each row is cleared before it is bound.
+ * Binding errors are logged through the event tracker and not rethrown.
  */
 package com.ixdenix.driver.ui.foods.orderplace.view
 
@@ -36,16 +37,42 @@
         val addonsView: TextView = itemView.findViewById(R.id.addons_view)
         val noteView: TextView = itemView.findViewById(R.id.note_view)
         val dividerView: View = itemView.findViewById(R.id.divider)
+
+        /**
+         * Rows are recycled, so without this a row could keep showing the previous item's data.
+         */
+        fun clearRow() {
+            nameView.text = null
+            quantityView.text = null
+            addonsView.visibility = View.GONE
+            extrasView.visibility = View.GONE
+            noteView.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
         return orderedItems.size
     }
 
+    /**
+     * Joins the names that are not blank and shows them in the view. If no name is left, the view
+     * stays hidden, as clearRow() left it.
+     */
+    private fun showNames(view: TextView, names: List<String>?, separator: String) {
+        val text = names.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+        if (text.isNotEmpty()) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             // The cast holds because onCreateViewHolder creates only OrderedFoodItemsViewHolder.
             val itemHolder = holder as OrderedFoodItemsViewHolder
+            itemHolder.clearRow()
+            // The last row has no divider below it
+            itemHolder.dividerView.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
             // Inside apply, name, quantity, addonsOptional, addonsRequired and note refer to the
             // item at this position.
             orderedItems[position].apply {
@@ -53,55 +80,21 @@
                 // The string template turns the number into text for the view.
                 itemHolder.quantityView.text = "$quantity"
 
-                if (!addonsOptional.isNullOrEmpty()) {
-                    val addonsBuilder = StringBuilder()
-                    for (index in addonsOptional.indices) {
-                        addonsBuilder.append(addonsOptional[index].addonsName.trim())
-                        // The separator goes only between entries: [" Cheese", "Sauce "] becomes
-                        // "Cheese & Sauce", and a single entry gets no separator.
-                        if (addonsOptional.size > 1 && index < addonsOptional.size - 1) {
-                            addonsBuilder.append(" & ")
-                        }
-                    }
-                    itemHolder.addonsView.text = addonsBuilder.toString()
-                    itemHolder.addonsView.visibility = View.VISIBLE
+                // For example, [" Cheese", "Sauce "] becomes "Cheese & Sauce".
+                showNames(itemHolder.addonsView, addonsOptional?.map { it.addonsName }, " & ")
+                // For example, ["Large", "Spicy"] becomes "Large / Spicy". The required add-ons
+                // fill the extras view, not the add-ons view.
+                showNames(itemHolder.extrasView, addonsRequired?.map { it.addonsName }, " / ")
 
-                } else {
-                    // Visibility is set in both branches because rows are recycled. Otherwise a
-                    // row could keep showing the previous item's add-ons.
-                    itemHolder.addonsView.visibility = View.GONE
-                }
-
-                if (!addonsRequired.isNullOrEmpty()) {
-                    val addonsBuilder = StringBuilder()
-                    for (index in addonsRequired.indices) {
-                        addonsBuilder.append(addonsRequired[index].addonsName.trim())
-                        // For example, ["Large", "Spicy"] becomes "Large / Spicy". The required
-                        // add-ons fill the extras view, not the add-ons view.
-                        if (addonsRequired.size > 1 && index < addonsRequired.size - 1) {
-                            addonsBuilder.append(" / ")
-                        }
-                    }
-                    itemHolder.extrasView.text = addonsBuilder.toString()
-                    itemHolder.extrasView.visibility = View.VISIBLE
-
-                } else {
-                    itemHolder.extrasView.visibility = View.GONE
-                }
-
-                // Only null hides the note. An empty string still leaves the view visible with no
-                // text.
-                if (note != null) {
+                // A null, empty or whitespace-only note stays hidden.
+                if (!note.isNullOrBlank()) {
                     itemHolder.noteView.text = note
                     itemHolder.noteView.visibility = View.VISIBLE
-                } else {
-                    itemHolder.noteView.visibility = View.GONE
                 }
-                // The last row has no divider below it
-                itemHolder.dividerView.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
             }
         } catch (e: Exception) {
-            // If an error occurs partway through, the row keeps whatever fields were already set.
+            // If an error occurs partway through, the row keeps whatever fields were already set,
+            // and the others stay cleared.
             CommonTasks.eventTracker.logException(e)
         }
     }
